The library menu always shows all seven sections: music, artist, album, radio, upload, playlist and radio content. A screen that opens it has no way to offer only some of them, for example a menu without uploads or one limited to radio sections. Opening code should be able to say which library sections to show. The buttons for the other sections should not appear, and the choice should survive the system recreating the fragment. Code that opens the menu without such a choice, by factory or by class, must keep getting all seven buttons as it does today.

Today the fragment inflates its layout, looks up seven button views and gives each an ImageClickListener with a hard-coded library type number. The numbers are 7 for playlist, 1 for music, 2 for artist, 4 for radio, 8 for radio content, 3 for album and 6 for upload, and a comment lists them. Nothing decides whether a button appears. The only factory input is the drawer flag, which newInstance stores both in the field and in the arguments Bundle. So every caller gets the same seven-button menu, and hiding a section means copying the layout or the fragment.

The choice of sections belongs with the drawer flag in the arguments Bundle. The comment in isDrawerRequired already explains why. When the system recreates the fragment it goes through the no-argument constructor, so only what is in the arguments survives. The field is kept for the drawer flag only because it was there before. The new list of visible types has no reason to live in a field at all, so I keep it only in the Bundle as an int array under its own key. It then survives recreation the same way the drawer flag does.

For the API I add an overload, newInstance(boolean isDrawerRequired, int... visibleTypes), next to the present newInstance(boolean). Overload resolution first tries methods without varargs expansion. So the existing call newInstance(true) still binds to the one-argument method and gets exactly the Bundle it gets today, with no type list key. The new overload builds on that method and only adds the array. I clone the array, so a caller who later changes the array it passed cannot change the fragment's arguments behind its back. The fragment is also created by class in the home pager via FragmentPagerItem.of with Library2Fragment.class, probably with no arguments at all. That path reaches the "no list" case and keeps showing everything.

Callers need names for the sections, because passing bare 1, 7, 8 from outside the fragment would repeat the mystery the comment tries to explain. I add public int constants for the seven type numbers, with the same values the listeners use now. I then build the listeners from those constants. The values stay exactly as they are: the numbers are what TabLibraryFragment.newInstance receives, and that class, and probably whatever it sends to the server, relies on them. The old numeric comment becomes redundant once the constants carry the names, so I replace it with a short note that points to them.

Hiding a button means setting it to View.GONE rather than INVISIBLE, so the layout does not keep a blank hole where the section was. I only ever set GONE for excluded types and never force VISIBLE on the others. Without a list the fragment then does not touch visibility at all, and whatever the layout declares today stays in effect. Whether the layout closes the gaps neatly depends on its container; a vertical or flow arrangement probably reflows, but that still has to be checked in the layout file.

The check itself goes in a small private helper. It reads the int array from getArguments and returns true when the type is in it, or when there is no list. A second helper applies GONE to a button when its type is not visible. onCreateView calls that helper once per button after the listeners are set, so each button's listener and visibility sit side by side with the same constant.

There are a few edge cases. A null or empty array means "no restriction", so all seven buttons show. An empty menu with only an ad banner is never useful. Treating empty as a mistake that shows everything is kinder than a blank screen, and the overload does not even store an empty array. Type numbers that have no button, such as 5 or 42, are simply never matched, so they are ignored without error. Duplicates do no harm, because the lookup is only a membership test. The order of the passed types does not reorder the buttons; they keep the layout's order. I say this in the Javadoc so nobody expects the list to sort the menu.

The account id, the click handling and the banner ad are not part of this. ImageClickListener still reads accountId at click time and starts TabLibraryFragment with its type. A hidden button cannot be clicked, so no extra guard is needed in the listener. AdmobHelper.getAds is still called with the same banner and page key, whatever sections are shown. The ad test that builds the library tab by class therefore sees the same view as before.

Two comments become partly wrong and need care. The header comment says the fragment "shows a library menu of seven buttons". With the change that is only true without a type list, so it should say "up to seven" and explain the list. The Javadoc on newInstance(boolean) talks about where the drawer flag is held. I extend it to say that all seven library buttons are shown. I leave the isDrawerRequired comment alone because it describes the drawer flag alone, and that logic does not change.

Take a concrete case. Under the present code, MainActivity calls newInstance(true). The arguments hold isDrawerRequire=true and nothing else, and all seven buttons are visible. Under the new code the same call gives the same Bundle. isSectionVisible finds no array and returns true for every type, no button is touched, and the menu looks the same. Now take newInstance(true, TYPE_MUSIC, TYPE_PLAYLIST). The Bundle holds isDrawerRequire=true and visibleTypes=[1, 7]. btnMusic and btnPlaylist keep their visibility and their listeners with types 1 and 7. Artist (2), album (3), radio (4), upload (6) and radio content (8) are set to GONE. After a configuration change the system restores that Bundle, and the same two buttons show again.

A test should cover these cases. The one-argument factory leaves no visibleTypes key in the arguments. The varargs factory with a subset stores exactly those numbers, and changing the caller's array afterwards does not affect the stored one. After onCreateView with a subset, only the matching buttons are not GONE. With an empty array every button is left as the layout declares it. A fragment created by class, with null arguments, shows all seven. It is also worth asserting that clicking a visible button still starts TabLibraryFragment with the same type number as before. That pins down that the constants did not shift any value.

I considered a boolean per section in the Bundle, or a separate field, but both scale badly and the field would be lost on recreation. I also considered reading the allowed sections from some remote menu configuration. The fragment has no such input, and this request is only about callers choosing, so the int list keyed by the existing type numbers is the smallest thing that fits.

@@ -1,8 +1,10 @@
 /*
- * Shows a library menu of seven buttons, and each one opens TabLibraryFragment for the signed-in
- * account with a library type number. The account id is read in onCreate and passed along when a
- * button is clicked. The fragment loads a banner ad for the library page, and the drawer flag
- * given to newInstance decides what isDrawerRequired returns.
+ * Shows a library menu of up to seven buttons, and each one opens TabLibraryFragment for the
+ * signed-in account with a library type number. Callers may pass the library types to show; the
+ * buttons of the other types are hidden, and without such a list all seven are shown. The account
+ * id is read in onCreate and passed along when a button is clicked. The fragment loads a banner ad
+ * for the library page, and the drawer flag given to newInstance decides what isDrawerRequired
+ * returns.
  */
 package com.beldetia.radio.mobile.app.mari.home.fragment;
 
@@ -28,6 +30,16 @@
     private View btnPlaylist, btnUpload, btnArtist, btnAlbum, btnMusic, btnRadioContent, btnRadio;
     private boolean isDrawerRequire = false;
     private static final String ARG_DRAWER_REQUIRE = "isDrawerRequire";
+    private static final String ARG_VISIBLE_TYPES = "visibleTypes";
+
+    // Library type numbers passed to TabLibraryFragment, one per button.
+    public static final int TYPE_MUSIC = 1;
+    public static final int TYPE_ARTIST = 2;
+    public static final int TYPE_ALBUM = 3;
+    public static final int TYPE_RADIO = 4;
+    public static final int TYPE_UPLOAD = 6;
+    public static final int TYPE_PLAYLIST = 7;
+    public static final int TYPE_RADIO_CONTENT = 8;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,14 +62,23 @@
         btnAlbum = view.findViewById(R.id.btn_album);
         btnUpload = view.findViewById(R.id.btn_upload);
 
-        // Library types: 1 music, 2 artist, 3 album, 4 radio, 6 upload, 7 playlist, 8 radio content
-        btnPlaylist.setOnClickListener(new ImageClickListener(7));
-        btnMusic.setOnClickListener(new ImageClickListener(1));
-        btnArtist.setOnClickListener(new ImageClickListener(2));
-        btnRadio.setOnClickListener(new ImageClickListener(4));
-        btnRadioContent.setOnClickListener(new ImageClickListener(8));
-        btnAlbum.setOnClickListener(new ImageClickListener(3));
-        btnUpload.setOnClickListener(new ImageClickListener(6));
+        // Each button opens the library of its type; see the TYPE_ constants for the numbers.
+        btnPlaylist.setOnClickListener(new ImageClickListener(TYPE_PLAYLIST));
+        btnMusic.setOnClickListener(new ImageClickListener(TYPE_MUSIC));
+        btnArtist.setOnClickListener(new ImageClickListener(TYPE_ARTIST));
+        btnRadio.setOnClickListener(new ImageClickListener(TYPE_RADIO));
+        btnRadioContent.setOnClickListener(new ImageClickListener(TYPE_RADIO_CONTENT));
+        btnAlbum.setOnClickListener(new ImageClickListener(TYPE_ALBUM));
+        btnUpload.setOnClickListener(new ImageClickListener(TYPE_UPLOAD));
+
+        // Buttons whose type is not in the requested list are taken out of the layout.
+        applySectionVisibility(btnPlaylist, TYPE_PLAYLIST);
+        applySectionVisibility(btnMusic, TYPE_MUSIC);
+        applySectionVisibility(btnArtist, TYPE_ARTIST);
+        applySectionVisibility(btnRadio, TYPE_RADIO);
+        applySectionVisibility(btnRadioContent, TYPE_RADIO_CONTENT);
+        applySectionVisibility(btnAlbum, TYPE_ALBUM);
+        applySectionVisibility(btnUpload, TYPE_UPLOAD);
 
         AdView addBanner = (AdView) view.findViewById(R.id.adView);
         // Hands the banner view to AdmobHelper together with the library page key.
@@ -66,7 +87,8 @@
     }
 
     /**
-     * The drawer flag is held in the instance field and in the arguments Bundle.
+     * The drawer flag is held in the instance field and in the arguments Bundle. All seven library
+     * buttons are shown.
      */
     public static Library2Fragment newInstance(boolean isDrawerRequired) {
         Bundle args = new Bundle();
@@ -74,6 +96,20 @@
         Library2Fragment f = new Library2Fragment();
         f.setArguments(args);
         f.isDrawerRequire = isDrawerRequired;
+        return f;
+    }
+
+    /**
+     * Like newInstance(boolean), but shows only the buttons of the given library types, keeping
+     * the order of the layout. A null or empty list shows all seven buttons, and type numbers
+     * without a button are ignored. The list is kept only in the arguments Bundle, so it survives
+     * the fragment being recreated.
+     */
+    public static Library2Fragment newInstance(boolean isDrawerRequired, int... visibleTypes) {
+        Library2Fragment f = newInstance(isDrawerRequired);
+        if (visibleTypes != null && visibleTypes.length > 0) {
+            Objects.requireNonNull(f.getArguments()).putIntArray(ARG_VISIBLE_TYPES, visibleTypes.clone());
+        }
         return f;
     }
 
@@ -94,6 +130,30 @@
     @Override
     public void deleteSelected(int position) {
 
+    }
+
+    /**
+     * Hides the button when its library type is not in the requested list. Without a list the
+     * button is left as the layout declares it.
+     */
+    private void applySectionVisibility(View button, int type) {
+        if (!isSectionVisible(type)) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isSectionVisible(int type) {
+        Bundle args = getArguments();
+        int[] visibleTypes = args != null ? args.getIntArray(ARG_VISIBLE_TYPES) : null;
+        if (visibleTypes == null || visibleTypes.length == 0) {
+            return true;
+        }
+        for (int visibleType : visibleTypes) {
+            if (visibleType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
